Whenever the storage step refreshes its candidate list, the spinner jumps back to the location stored in the settings, even if the user has just picked a different one and has not confirmed it yet. On a step that may refresh more than once, this silently discards the user's choice, and a confirm right after can save the wrong location. The refresh should keep the user's pick when the rebuilt list still offers that same location as a usable entry. It should fall back to the stored location only when there is nothing valid to keep.

Right now `update` builds a fresh `MetadataRepo`, takes its `mRootNode` as the `AvailableStorage$PathList`, and puts a placeholder at index 0. The placeholder has a null path, -1 for used and free space, and prio -2. The list goes to `pathListLiveData`, and then the selection is set unconditionally to `(PathInfo) storagePathList.mTypeface`. Whatever `selectedPathLiveData` held before the call is overwritten. The view writes the user's spinner choice into `selectedPathLiveData`, and other parts of the program set it to a path or clear it with null. So the value just before a refresh is usually a deliberate choice.

The cause is simple: `update` never looks at the previous value. It treats every refresh as a first load. A refresh is probably triggered more than once during the setup flow, for example when the step is re-evaluated or the screen is recreated. In that case a pending, uncommitted pick falls back to the stored base path. `commitPath` then reads `selectedPathLiveData.getValue()` and stores the path of whatever entry with a path and a prio above 0 is there, so the fallback can end up saved.

An example shows it. Suppose the rebuilt list is [placeholder, A at /storage/emulated/0/jw with prio 2, B at /storage/1234-5678/jw with prio 1], and `mTypeface` corresponds to A. The user picks B, and then `update` runs again. Under the present lines the selection becomes A again. Under the new lines, `update` first remembers B. After rebuilding, it finds the entry in the new list whose absolute path equals B's and whose prio is above 0, and selects that entry. Take a second case where the user's previous selection is null because some caller cleared it. Then nothing can be matched, and the selection is `mTypeface` exactly as today.

I select the entry object from the rebuilt list, not the remembered `PathInfo` itself. Each `update` creates a new `MetadataRepo` and so new `PathInfo` instances. The view looks up the selected value with `indexOf` in the list, and `PathInfo` probably does not override equality. The old instance would then not be found and the spinner would not move to it. Returning the fresh instance keeps the view's lookup working whatever `PathInfo.equals` does.

For matching I compare `getAbsolutePath()` of both `File`s. That is the same form `commitPath` writes to `AppSettings.SET_BASEPATH`, so "the same location" means the same thing in both places. Comparing canonical paths would touch the file system and could throw. Comparing `File` objects directly would depend on how each path was built. The absolute string is cheap and consistent with what gets persisted.

Only entries that `commitPath` would accept can be kept: the entry needs a non-null path and a prio above 0, which mirrors its `prio <= 0` rejection. This covers the placeholder. If the user had the placeholder selected, its path is null, so there is nothing to match. The selection then falls back to `mTypeface`, as it does today. A location that is still listed but has dropped to prio 0 or below is not kept either, so a refresh never leaves the user on an entry that confirming would refuse. The fallback again handles it. When no candidate matches, the behaviour is byte-for-byte the current one. That includes the case the existing comment describes, where a null `mTypeface` leaves the spinner's selection alone.

I considered a second field holding "the user's pick", set by the view. Callers already write `selectedPathLiveData` directly and clear it with null to reset. A separate field would miss those writes and could disagree with the LiveData. Reading the LiveData value at the top of `update`, before anything changes it, captures exactly what the step currently shows. A null written by a caller naturally means "no pick, use the stored path".

I also considered always preferring `mTypeface` when it differs from the previous pick, but that is today's behaviour and the very problem. After a successful commit, the stored path and the user's pick are probably the same location anyway. Keeping the pick then yields the same entry that `mTypeface` would point at, so confirmed selections do not drift.

The remaining changes are small. A `java.io.File` import supports the path comparison helper. Two private static helpers are added: one scans the list and one compares paths, and both guard against nulls in entries or paths. The header comment currently says `update` seeds the selection from the repo, which becomes incomplete, so it needs to mention that a still-valid previous pick wins. The inline comment before the selection also has to describe both branches. `commitPath`, the public fields and the constructor stay as they are, so every existing caller still compiles and sees the same LiveData types.

A test should pin down four cases. First, a previous pick of B survives a refresh and the selected object is the instance at B's index in the new `pathListLiveData` value. Second, a previous null selects `mTypeface`. Third, a previously selected placeholder selects `mTypeface`. Fourth, a previous pick whose path is no longer listed, or is listed only with prio 0, selects `mTypeface`. It should also check that the placeholder is still at index 0 and that `update` still returns what `super.update` returns.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the storage-location setup step: the candidate paths and the selected path,
  * each as LiveData that StepStorageView observes. update rebuilds the list from a MetadataRepo
- * over the app settings, puts a placeholder entry at its head and seeds the selection from the
- * repo. commitPath writes the selected path to the base-path setting and then waits for the
+ * over the app settings and puts a placeholder entry at its head. The selection keeps the path
+ * picked before the refresh when the rebuilt list still offers it as a usable entry (a path and a
+ * prio above 0); otherwise it is seeded from the repo. commitPath writes the selected path to the
+ * base-path setting and then waits for the
  * settings loader.
  */
 package com.selravel.jwhelper.ui.setup;
@@ -22,6 +24,8 @@
 import com.selravel.jwhelper.setup.StorageSetupInfo;
 
 import org.joda.time.LocalDate$ThrowHelper;
+
+import java.io.File;
 
 public final class StepStorageViewModel extends StepBaseViewModel {
     public MetadataRepo storagePathList;
@@ -64,6 +68,8 @@
 
     @Override
     public final boolean update(final Context context) {
+        // Remember what is selected now (usually the user's pick) before the list is rebuilt.
+        final PathInfo previousSelection = selectedPathLiveData.getValue();
         // A new MetadataRepo is built on each update, and updatePathList fills its mRootNode only
         // while that is still null.
         storagePathList = new MetadataRepo(tools.getSettings(), new UpdateInfoParser((byte) 1));
@@ -87,9 +93,45 @@
         if (storagePathList.mRootNode == null) {
             storagePathList.updatePathList();
         }
-        // mTypeface is cast to PathInfo as the initial selection. If it is null, StepStorageView's
-        // indexOf finds nothing and the spinner keeps its selection.
-        selectedPathLiveData.setValue((PathInfo) storagePathList.mTypeface);
+        // A previous pick is kept when the rebuilt list still has an entry for the same absolute
+        // path that commitPath would accept; the entry from the new list is selected so that
+        // StepStorageView's indexOf finds it. Otherwise mTypeface is cast to PathInfo as the
+        // initial selection. If it is null, StepStorageView's indexOf finds nothing and the
+        // spinner keeps its selection.
+        final PathInfo keptSelection = findSelectable(copyStorage, previousSelection);
+        if (keptSelection != null) {
+            selectedPathLiveData.setValue(keptSelection);
+        } else {
+            selectedPathLiveData.setValue((PathInfo) storagePathList.mTypeface);
+        }
         return super.update(context);
     }
+
+    /**
+     * Returns the entry of pathList that points to the same location as previous, or null.
+     * Only entries commitPath would accept (a path and a prio above 0) are returned, so the
+     * placeholder without path is never kept.
+     */
+    private static PathInfo findSelectable(final AvailableStorage$PathList pathList, final PathInfo previous) {
+        if (previous == null || previous.path == null) {
+            return null;
+        }
+        for (int i = 0; i < pathList.size(); i++) {
+            final PathInfo candidate = (PathInfo) pathList.get(i);
+            if (candidate != null && candidate.prio > 0 && samePath(candidate.path, previous.path)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two locations in the absolute form that commitPath stores.
+     */
+    private static boolean samePath(final File first, final File second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getAbsolutePath().equals(second.getAbsolutePath());
+    }
 }
